When help opens without a connection, the screen shows the bundled copy and stays there, even if the network returns moments later. The reader has to leave and reopen help to get the online page. Help should move to the online page by itself once a network with internet access appears, as long as the reader is still at the top of the first bundled page. Someone who has scrolled or followed a link must not be interrupted. Back may then show the bundled copy before leaving. A failed online load must not cause repeated attempts.

The help screen picks its source once, while it is being created. In the offline branch it logs showOfflineHelp, calls loadOfflineHelp(webView), and nothing afterwards looks at the network again. The choice is right at that instant and can be stale a second later, which matters because a phone coming out of airplane mode or a lift is a typical case of being offline only briefly.

Take a reader who opens help with no network and gets one twenty seconds later, with the page untouched. Under the present lines the bundled page is loaded at the start and is still there at the end, because that branch has no follow-up. With the new lines the same start loads the same bundled page, then a network callback arrives, canGoBack() is false and getScrollY() is 0, so loadOnlineHelp(webView) runs and the WebView loads url.

Now take the same reader, but scrolled to 600 pixels when the network arrives. Today nothing happens, and nothing should happen after this change either: getScrollY() > 0 holds, keepOfflineHelp is logged and the page stays. Pulling a page away from someone in the middle of a paragraph is worse than leaving them on the bundled text. Following a link counts the same way, since canGoBack() then becomes true.

I considered re-checking the connection whenever the screen resumes. That covers a trip to the system settings and back, but not a network that returns while the reader simply waits on the page, which is just as likely. A ConnectivityManager.NetworkCallback covers both, and onCreate already has the manager in connMan to register it with. It also spares me another lifecycle override on top of the base class.

The request asks for NET_CAPABILITY_INTERNET, so a network that never claims internet access does not trigger the switch. I do not query the active network again inside the callback. The platform warns that synchronous queries made there can race with the event, and a stale "not connected" answer would throw away the one signal I am waiting for. The price is that a sign-in portal may count as a network, in which case the online load may fail once.

That failure is the case to be careful with. The web client calls back into both loadOfflineHelp and loadOnlineHelp on this activity, so bundled help can also appear while a network is up, probably after a load error. If I started watching inside loadOfflineHelp, registration would report the existing network at once, the online load would fail again, and the screen could cycle. So the watch starts only in the offline branch of onCreate, and loadOnlineHelp ends it before loading. Each offline start therefore gets at most one automatic attempt.

Ending the watch in loadOnlineHelp also handles an online load that the web client asks for while the watch is still active. The online page is then already on its way, and a later callback must not load it a second time. On the ordinary online start no watcher exists, so stopWatchingForConnection returns immediately and the rest of the method does what it does now: user agent, menu feedback URL, loading helper, load. Reusing that method for the automatic switch also means the feedback URL and agent are set as for a normal online start, which a bare loadUrl call would miss.

Threading needs attention because the callback does not arrive on the main thread, while the WebView must be used there. onAvailable only posts switchToOnlineHelp through runOnUiThread, and the connectionWatcher field is read and written on the main thread alone, so it needs no lock. If Wi-Fi and mobile data come up together, two runs may be queued; the first one that switches clears the field, and the second finds null and returns. A callback that fires during registration is equally safe, since its posted work waits until onCreate has returned and the field is set.

Leaving the screen has to release the callback, because it holds a reference to the activity and the system would otherwise keep it alive. onDestroy therefore stops the watch before calling super.onDestroy(), and a run already queued at that moment sees the cleared field. There is also a gap between finishing and destruction, and isFinishing() closes it, so the loading helper is not started on a screen that is going away. The telemetry call stays where it is, after the superclass call.

When the reader has scrolled or moved on, I keep the watcher registered instead of dropping it. If the connection drops and returns later while they are back at the top of the first page, the switch can still happen. It does not happen merely because they scroll up again; the next network arrival is what asks the question. I find that acceptable, because a page that changes in response to scrolling would be surprising.

One visible consequence is in the history. The switch is a normal load, so the bundled page remains as the previous entry, and since Back walks WebView history before leaving, a reader may pass through the bundled copy on the way out. Calling clearHistory right after the load would not reliably help, as the bundled page is still the current entry then. By that point the watch is over, so going back does not bounce the reader forward again. The registration call needs API 21, and the app's minimum level still has to be checked against that.

A test should pin four things: an offline start with an untouched page loads url once when a network appears; a scrolled page, or one with history, stays; two callbacks in a row give a single online load; and destruction unregisters the callback so a late one does nothing. It is also worth asserting that an online start registers no callback at all, since that is what keeps a failing load from repeating.

@@ -2,8 +2,9 @@
  * Help screen built on CommonWebView. After the base setup it swaps in its own layout and WebView,
  * then builds a help URL from license, version, platform switch, VSN and language. Depending on a
  * NetworkJobManager setting it loads that URL online, loads bundled help when offline, or hands
- * the URL to an external browser and finishes. Back walks WebView history before leaving, and
- * destruction records a telemetry event.
+ * the URL to an external browser and finishes. Bundled help opened for lack of a connection gives
+ * way to the online page when a network appears, unless the reader has already moved on in it.
+ * Back walks WebView history before leaving, and destruction records a telemetry event.
  */
 package com.pelsavio.tmmssuite;
 
@@ -20,7 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,9 @@
 
 public class HelpActivity extends CommonWebView {
     public final static String TAG = Logger2.getTag(HelpActivity.class);
+
+    // Set only while bundled help waits for a network; used on the main thread only.
+    private ConnectivityManager.NetworkCallback connectionWatcher;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
                 } else {
                     Logger2.info(TAG, "showOfflineHelp");
                     loadOfflineHelp(webView);
+                    watchForConnection(connMan);
                 }
             } else {
                 Logger2.info(TAG, "showInBrowser");
@@ -97,6 +105,7 @@
 
     @Override
     public final void onDestroy() {
+        stopWatchingForConnection();
         super.onDestroy();
         TelemetryCollectionManager.aiChatbotCloseHelp();
     }
@@ -179,8 +188,10 @@
     /**
      * Replaces the fixed agent with the combined one from getUserAgent and points menu feedback at
      * the help URL. The loading helper, created in CommonWebView.onCreate, starts before the load.
+     * Any wait for a network ends here, so an online load that fails is not tried again by itself.
      */
     public final void loadOnlineHelp(WebView webView) {
+        stopWatchingForConnection();
         Logger2.verbose(TAG, url);
         String ua = CommonWebView.getUserAgent(this);
         setUserAgent(ua);
@@ -189,4 +200,50 @@
         webViewHelper.startLoading();
         webView.loadUrl(url);
     }
+
+    /**
+     * Waits for a network with internet access while bundled help stands in for the online page.
+     * Meant for the offline start only: with a network already up the callback fires at once, so
+     * calling this after a failed online load would repeat that load.
+     */
+    private void watchForConnection(ConnectivityManager connMan) {
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, where the WebView has to be used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToOnlineHelp();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connMan.registerNetworkCallback(request, watcher);
+        connectionWatcher = watcher;
+    }
+
+    private void switchToOnlineHelp() {
+        // The wait may have ended between the callback and this run.
+        if (connectionWatcher == null || isFinishing())
+            return;
+        // Do not take the page away from someone who has scrolled or followed a link.
+        if (webView.canGoBack() || webView.getScrollY() > 0) {
+            Logger2.info(TAG, "keepOfflineHelp");
+            return;
+        }
+        Logger2.info(TAG, "switchToOnlineHelp");
+        loadOnlineHelp(webView);
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectionWatcher == null)
+            return;
+        ConnectivityManager connMan = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connMan.unregisterNetworkCallback(connectionWatcher);
+        connectionWatcher = null;
+    }
 }
